The Realm Warden slam hits as hard as the plain leap impact but does not throw anything aside, and the rage flag has no effect on the blow at all. Both flags reach the damage method and go unused. A slam that lands should throw its target away from the golem, harder in rage, so the slam feels distinct. The plain impact should stay as it is.

Today `realmWardenLeapImpactDamage` only calls `m_6469_` on the target with a damage source built from the golem and `damage * percent / 100F`. The `slam` and `rage` parameters are accepted and ignored. The jump smash modifier calls it twice: once with `IMPACT_DAMAGE` and `slam` false, and once with `SLAM_DAMAGE` and `slam` true, passing its own `rage` each time. So the slam already has its own code path. It just behaves exactly like the impact, apart from the damage number. The signature already carries what is needed to tell the two blows apart, which makes this method the natural place for the feature.

I keep the result of `m_6469_` and act only when it is true and `slam` is set. A slam that the target blocks or is immune to then does not send it flying. The plain impact returns straight after the damage, exactly as now. The throw uses `LivingEntity`'s knockback (`m_147240_`), not a velocity set by hand. That way the target's knockback resistance and the velocity sync are probably handled the same way as any other knockback. The mob-attack source likely gives its usual small push as well, and the slam's throw comes on top of that. The two strengths go in constants next to the laser timings, in the same one-line style: 0.8 normally and 1.2 in rage. I considered scaling the throw by `percent`. But the call sites always pass 100, and tying distance to a damage share would be a less obvious rule than "slam throws, rage throws harder".

The knockback method pushes the entity opposite to the (x, z) it is given. So I pass the vector from the target to the golem, `golem.m_20182_().m_82546_(target.m_20182_())`, which pushes the target away. The edge case is a target almost exactly under or on top of the golem. There the horizontal part is close to zero and the push would have no direction. Below a squared horizontal length of 1.0E-4, I fall back to the negated horizontal part of the golem's look vector `m_20252_(1)`, the same call the blade burst already uses. The target is then thrown forward, the way the golem faces. The vertical component is irrelevant because only x and z are passed.

Example: a slam with `SLAM_DAMAGE` 20 at percent 100 on a target standing 3 blocks east of the golem deals 20 now and 20 after the change. After the change the target is also knocked east with strength 0.8, or 1.2 when `rage` is true. An impact call with `slam` false deals the same damage as today and nothing else happens. A slam that `m_6469_` rejects, for example against an invulnerable target, does nothing, as before.

No other part of the class has to change. The ring and client-effect methods are unaffected, and the callers compile unchanged. The method's doc comment needs to mention the throw. A test should pin down four things. With `slam` false the target's velocity is untouched beyond the hit itself. With `slam` true the push points away from the golem and grows with `rage`. A rejected hit gives no push. A target directly below the golem is still pushed along the golem's facing rather than not at all.

@@ -34,6 +34,9 @@
 
 	/** Ticks the guardian laser charges before it burns, and then burns. */
 	private static final int LASER_CHARGE = 20, LASER_LIFE = 60;
+
+	/** How hard a landed slam throws its target away from the golem, and how hard in rage. */
+	private static final double SLAM_KNOCKBACK = 0.8, RAGE_SLAM_KNOCKBACK = 1.2;
 
 	/** Five blades fanned 15° apart toward the golem's target, or where it looks; each deals its attack. */
 	public static void spawnGuardianBladeBurst(AbstractGolemEntity<?, ?> golem) {
@@ -85,11 +88,25 @@
 		golem.m_9236_().m_7967_(missile);
 	}
 
-	/** The leap's blow: the damage, as a share in percent, as the golem's attack. */
+	/**
+	 * The leap's blow: the damage, as a share in percent, as the golem's attack. A slam that lands
+	 * also throws the target away from the golem, harder in rage.
+	 */
 	public static void realmWardenLeapImpactDamage(AbstractGolemEntity<?, ?> golem, LivingEntity target, float damage, int percent, boolean slam, boolean rage) {
 		// The damage is damage × percent / 100F, so 20 at 75 gives 15. It is dealt with a damage
 		// source built from the golem.
-		target.m_6469_(golem.m_269291_().m_269333_(golem), damage * percent / 100F);
+		boolean hurt = target.m_6469_(golem.m_269291_().m_269333_(golem), damage * percent / 100F);
+		// The plain impact stops here; only a slam that actually hurt the target throws it.
+		if (!hurt || !slam) return;
+		// Knockback pushes opposite to the given direction, so pointing from the target to the
+		// golem sends the target away from it.
+		Vec3 toGolem = golem.m_20182_().m_82546_(target.m_20182_());
+		if (toGolem.f_82479_ * toGolem.f_82479_ + toGolem.f_82481_ * toGolem.f_82481_ < 1.0E-4) {
+			// A target right under or on the golem is thrown the way the golem faces.
+			Vec3 look = golem.m_20252_(1);
+			toGolem = new Vec3(-look.f_82479_, 0, -look.f_82481_);
+		}
+		target.m_147240_(rage ? RAGE_SLAM_KNOCKBACK : SLAM_KNOCKBACK, toGolem.f_82479_, toGolem.f_82481_);
 	}
 
 	/** Marks where the golem lands with a growing ring of the scale: cyan in rage, else gold. */
